Removing a project from the creation cache leaves its workspace behind. When a refreshed project list no longer contains a project, or is empty, the project rows go but the cached workspaces stay, and anyone observing such a workspace keeps receiving it. Removing a project should also remove its workspace, in one step. Callers also need `removeProject(projectId)`, to drop a single deleted project without supplying a whole new list. Conversely, when a merge keeps the stored workspace but its project row is absent, that row should be written, so the workspace isn't stranded.

The cache has two tables, creation_projects and creation_workspaces, and replaceProjects only looks after the first. With an empty list it calls removeAllProjects and returns. With a non-empty list it calls putProjects and then removeProjectsMissingFrom, whose statement is a DELETE on creation_projects alone. Neither route touches a workspace row, so every project that disappears from the list leaves its workspace stored with nothing pointing at it.

That matters beyond wasted space. observeWorkspace selects from creation_workspaces by project_id and never consults the projects table, so a collector watching a project that has gone keeps its old workspace and gets no signal. The stale row also takes part in later merges: mergeWorkspace compares incoming data against it, so a leftover from a removed project can still win over what arrives if that project ever returns.

Take a cache holding projects p1 and p2, each with a workspace, and a refreshed list containing only p1. Today the upsert rewrites p1, the prune deletes p2 from creation_projects, and the workspace for p2 remains, so observeWorkspace("p2") still yields it. With the new behaviour the same call ends by deleting workspaces that have no project row; the one for p2 goes, the one for p1 stays, and observeWorkspace("p2") yields null. An empty list today clears the projects and keeps both workspaces; afterwards both tables end up empty.

I want one rule for which workspaces go: a workspace is removed when its project_id is not among the ids in creation_projects. Expressed as a subselect, this needs no bound parameters and works the same after a full clear, a prune or a single deletion. The alternative suggested by the existing prune is to pass the same id list to a second NOT IN statement on the workspace table. That would bind the whole list twice and still need a separate statement for the empty case, which the present code already treats specially. The subselect also picks up orphans that earlier refreshes have left in existing installations, without a migration.

Order is important. The sweep has to come after the upsert, because a workspace may be cached for a project whose row only arrives with this list; sweeping first would throw away a perfectly valid entry. It also has to come after the prune, or it would miss the workspaces of the projects being pruned. That is why I turn the early return into an if/else and place the sweep once at the end, where both branches reach it. The method is already a transaction, so project rows and workspaces change together and no half-cleaned state is committed.

For a single project, going through replaceProjects would mean rebuilding the whole list just to leave one entry out, and a list assembled from a slightly old read could undo something else. A removeProject method that deletes the one row and then runs the same sweep is small and clearer. An id that is not cached is harmless: the row deletion matches nothing. If the project row is already missing but its workspace lingers, the sweep still removes it, which a guard on the project row's existence would prevent.

The sweep makes one corner of mergeWorkspace more important. When the stored workspace is kept, the branch returns current without writing the project row. Suppose a workspace for p3 is stored, the p3 project row is absent, and the same workspace arrives again without a schema upgrade. Today the call returns the stored workspace and p3 stays absent from the project list. Under the new rule that workspace would also be deleted by the next removal of any project, even though the caller has just supplied the project. So in that branch I check projectSortValue, documented to yield null when the row is absent, and write the supplied project only then. If the row exists, it is left alone, so an older response still cannot overwrite it. The returned workspace is the same in either case.

Something I accept is that a workspace response arriving after its project was removed writes the project and workspace back, since nothing stored remains to compare against. Remembering deleted ids would be a larger design, and the next full list corrects the cache. It still has to be checked that no screen treats a null workspace as an error rather than as absence, although the flow's type already allows it.

On the surrounding program, CreationCacheDao_Impl extends this class, so Room's processor has to regenerate it for the two new abstract queries. The cacheDao accessor on the database is unaffected, and the signatures of the existing methods stay as they are. No column or table changes, so the stored schema needs no new version. The file comment should describe the new guarantee as well.

Tests against an in-memory database should pin down the pruned list, the empty list, and a list that introduces the project row for an already cached workspace, which must survive. For removeProject, one test should show that a neighbouring project keeps both rows, and another that an unknown id changes nothing when the tables agree. For mergeWorkspace, I would cover the kept workspace with a missing project row, and the same case with the row present, checking that its contents do not change.

@@ -1,8 +1,11 @@
 /*
  * Room DAO that caches creation projects and their workspaces, exposing both as Flows that re-emit
  * on table changes. Incoming workspaces pass through mergeWorkspace, which compares against the
- * stored row before writing. Project lists pass through replaceProjects, which upserts and then
- * prunes. Both run as single transactions, so each check-and-write sequence is applied as one
+ * stored row before writing. Project lists pass through replaceProjects, which upserts, prunes and
+ * then drops the workspaces left without a project row. removeProject does the same for a single
+ * project. A workspace kept by mergeWorkspace gets its project row back if that row is absent, so
+ * a cached workspace always belongs to a cached project once any of these calls has handled it.
+ * Each of them runs as a single transaction, so every check-and-write sequence is applied as one
  * unit.
  */
 package me.quanebex.colorprism2.creation.core.outbox
@@ -27,12 +30,17 @@
     @Query("SELECT * FROM creation_projects ORDER BY server_updated_at DESC, id DESC")
     abstract fun observeProjects(): Flow<List<CachedProjectEntity>>
 
+    /**
+     * Emits null while no workspace is cached for the project, which includes the moment its project
+     * is removed by replaceProjects or removeProject.
+     */
     @Query("SELECT * FROM creation_workspaces WHERE project_id = :projectId")
     abstract fun observeWorkspace(projectId: String): Flow<CachedWorkspaceEntity?>
 
     /**
-     * Yields null when the project row is absent; the value is text, so its ordering here and in
-     * observeProjects is by string comparison.
+     * Yields null when the project row is absent, which mergeWorkspace uses to detect a workspace
+     * without a project. The value is text, so its ordering here and in observeProjects is by string
+     * comparison.
      */
     @Query("SELECT server_updated_at FROM creation_projects WHERE id = :projectId")
     abstract suspend fun projectSortValue(projectId: String): String?
@@ -53,7 +61,11 @@
                     !CreationCacheCodec.isSchemaUpgrade(current.workspaceJson, workspace.workspaceJson)
             )
         ) {
-            // Neither the workspace nor the project row is written here.
+            // The stored workspace stays as it is. The project row is written only when it is absent,
+            // since the next project removal would otherwise drop the workspace as orphaned.
+            if (projectSortValue(workspace.projectId) == null) {
+                putProject(project)
+            }
             return current
         }
         putWorkspace(workspace)
@@ -61,17 +73,32 @@
         return workspace
     }
 
+    /**
+     * Makes the cached projects match the given list and drops every cached workspace whose project
+     * is not in it.
+     */
     @Transaction
     open suspend fun replaceProjects(projects: List<CachedProjectEntity>) {
-        // An empty list clears the table directly rather than binding an empty id list into NOT
-        // IN.
         if (projects.isEmpty()) {
+            // An empty list clears the table directly rather than binding an empty id list into NOT
+            // IN.
             removeAllProjects()
-            return
+        } else {
+            // Upserting first means the following delete removes only ids absent from this list.
+            putProjects(projects)
+            removeProjectsMissingFrom(projects.map { it.id })
         }
-        // Upserting first means the following delete removes only ids absent from this list.
-        putProjects(projects)
-        removeProjectsMissingFrom(projects.map { it.id })
+        // Runs last, so workspaces of projects that this list introduces are kept.
+        removeOrphanedWorkspaces()
+    }
+
+    /**
+     * Drops one project together with its workspace. An id that is not cached is not an error.
+     */
+    @Transaction
+    open suspend fun removeProject(projectId: String) {
+        removeProjectRow(projectId)
+        removeOrphanedWorkspaces()
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -88,4 +115,11 @@
 
     @Query("DELETE FROM creation_projects WHERE id NOT IN (:projectIds)")
     protected abstract suspend fun removeProjectsMissingFrom(projectIds: List<String>)
+
+    @Query("DELETE FROM creation_projects WHERE id = :projectId")
+    protected abstract suspend fun removeProjectRow(projectId: String)
+
+    // Reads the project table as it stands, so it must follow the project writes it depends on.
+    @Query("DELETE FROM creation_workspaces WHERE project_id NOT IN (SELECT id FROM creation_projects)")
+    protected abstract suspend fun removeOrphanedWorkspaces()
 }
